Item limits in the drop tables can be overrun. When the game decides whether an item may drop, it compares the limit only against what the hero already holds. Items that have dropped but still lie on the map are not counted. With a limit of 3 and two owned, a second box can appear before the first is picked up, and the hero can end with four.

Items that have dropped and not yet been picked up should count toward the limit until they are collected. This applies to both unsealed boxes and sealed boxes that have broken open. A stage clear should start from nothing pending.

rollDrop walks the drop-group row in pairs of group id and chance. For each group whose roll passes, it scans the item-group row in triples of item type, chance and limit. When an item's own roll passes, it reads the hero's itemCounts for that type into owned. It returns the item when the limit is -1 or owned is below the limit. So the only thing a limit is weighed against is the hero's inventory at the moment of the roll.

That is the gap. Between a drop and its pickup, the item exists only as an actor on the map. rollDrop has no idea it is there. Take type 4 with a limit of 3 while the hero holds 2, and an unsealed box showing type 4 already lying on the map. Today the next roll that lands on type 4 sees owned 2, finds 2 < 3 and returns 4. A second box appears, and once both are collected the hero has 4. The limit exists to stop exactly that.

The fix is to keep, on the manager, a count per item type of items that have dropped and are waiting to be collected. The limit check then compares hero count plus waiting count against the limit. With the same example, the check becomes 2 + 1 < 3, which is false. The item is skipped, and the scan goes on to the next triple just as it does today for an item at its limit. If nothing else in the group qualifies, rollDrop moves to the next group and may return 0. With no box waiting, the check is 2 + 0 < 3, as before, so the item drops.

Deciding where a drop becomes real matters, because rollDrop is used for two different things. In openItemBox it is always called when type is non-negative. For an unsealed box the rolled item is what the box shows: content is overwritten with itemType and the item frame becomes frame 0. That is the moment to reserve one of that type, right next to addItemButton(box, itemType, 0).

For a sealed box the same call only decides whether a box exists at all. The box keeps the drop group as content and gets every item frame from 2 to 8, and the rolled value is thrown away. Reserving there would count an item that never shows.

A sealed box's item is actually decided when it breaks. The break frame calls rollDropOf with the manager and an item id, so the reservation belongs in rollDropOf: when the result is non-zero, reserve it before returning it. The value returned to the break frame stays exactly what rollDrop returns today. I am putting the reservation in the static forwarder rather than inside rollDrop itself, so the existence check for sealed boxes reserves nothing.

I still have to check that the break frame calls rollDropOf once per break and actually shows what it got back. Its follow-up, clearBoxCell, suggests it probably does.

Releasing happens in tryConsume. Once the timer and collision pass, it calls GameLogic.applyItem with the partner and content - 1, then setConsumed(true). Content is the item type at that point: the unsealed branch sets it directly, and the break frame probably sets it from the roll, since applyItem already depends on it. So after applyItem I release one reservation of player.getContent().

This is single-threaded game logic. The hero's count rises and the pending count falls in the same tick, so hero count plus pending stays the same across the pickup. After it, the limit is again judged on the hero's real inventory.

A plain per-type count array fits better than tracking box actors. rollDropOf never sees the box it rolls for, so there is nothing to key a per-actor record on. The array is sized for item types 1 to 7, which is the range addItemButton and the itemCounts switch know about.

Reserve, release and lookup all ignore types outside that range, including 0. Release never goes below zero, so a pickup of something that was never reserved cannot drive a count negative. I keep the switch that fills owned exactly as it is, and add the pending count only in the comparison. For a type outside 1 to 7 the switch still leaves owned at whatever it held before, and the pending lookup adds 0, so such rows behave as they do now.

The random calls are made in the same order and under the same conditions as before: the group roll first, then the item roll, then the limit check. The only extra work is the array lookup after a passing item roll. A seeded sequence therefore gives the same rolls, and it can only differ in whether a limited item is accepted.

clear() already nulls the static instance, so the next getInstance builds a fresh manager with an empty array. Frames created during the old stage still hold the old manager as their owner, though. I also zero the array in clear() so a late pickup on the old manager cannot matter. The class comment and the clear() comment should say that pending items go away with the instance.

One edge case I cannot fully close from here is a box that leaves the map without a pickup. If an item frame ever removes its box without going through tryConsume, that reservation stays until the stage is cleared, and the limit stays one tighter for that type. The item frames are built with 100 ticks, which is probably a display duration rather than an expiry, but that still needs checking. To make the state observable, I add a static pendingCountOf forwarder next to the existing ones, in the same style as rollDropOf and tryConsumeOf. It lets a test or the HUD read the waiting count without touching the private array.

Comments that become incomplete need mending: the openItemBox doc, the rollDrop header, the limit example inside rollDrop, the forwarder doc and the tryConsume explanation. Each gains a sentence on reservations. The existing example about a limit of 3 becomes one that includes a waiting item.

A test should pin down several things. First, an unsealed box raises the pending count of its type by one, and a sealed box does not until rollDropOf returns non-zero. Second, tryConsume brings the count back down, and it never goes below zero. Third, with the hero at limit minus one and one box of that type waiting, rollDrop skips the type; once the box is consumed, the same rolls return it again. Finally, clear() leaves the next instance with all counts at zero.

@@ -1,6 +1,9 @@
+import java.util.Arrays;
+
 /**
  * Singleton. clear() clears the static instance too, so the next getInstance() builds a fresh
- * manager.
+ * manager. The manager also tracks items that have dropped but are still waiting on the map, so
+ * that drop limits count them; those reservations are dropped together with the instance.
  */
 public class ItemBoxManager extends GameEntity {
     /**
@@ -10,6 +13,17 @@
     private TileMap tileMap;
     private static ItemBoxManager instance;
 
+    /**
+     * Item types run from 1 to 7, the same range addItemButton and the hero's itemCounts know.
+     */
+    private static final int ITEM_TYPE_COUNT = 7;
+
+    /**
+     * Items of each type (index type - 1) that have dropped and wait on the map to be picked up.
+     * rollDrop counts these against an item's limit together with the hero's own count.
+     */
+    private final int[] pendingCounts = new int[ITEM_TYPE_COUNT];
+
     private ItemBoxManager() {
     }
 
@@ -22,13 +36,16 @@
 
     /**
      * After clearing, the next manager from getInstance needs setItemLayer and setTileMap called
-     * again before openItemBox or clearBoxCell.
+     * again before openItemBox or clearBoxCell. It also starts with no items waiting on the map.
      */
     public void clear() {
         super.clear();
 
         tileMap = null;
         itemLayer = null;
+        // Frames of the old stage may still hold this manager; a late pickup there must not
+        // carry any reservation over.
+        Arrays.fill(pendingCounts, 0);
         instance = null;
     }
 
@@ -45,10 +62,13 @@
      * box starts on frame 0 (BOX), can go to frame 1 (BREAK), and has frames 2 to 8 for item types
      * 1 to 7. An unsealed box shows only the rolled item's frame as frame 0. For example, unsealed
      * with a roll of 5 sets content 5 and adds ITEM05.
+     * An unsealed box reserves its item against the item's limit until it is picked up. A sealed
+     * box reserves nothing here; its item is reserved when it breaks and rollDropOf picks it.
      */
     public void openItemBox(int x, int y, int height, int type, Actor player, boolean sealed) {
         int itemType = 0;
 
+        // For a sealed box this roll only decides whether the box exists, so it reserves nothing.
         if (type >= 0)
             itemType = rollDrop(type);
 
@@ -76,11 +96,16 @@
                 // Item type i gets frame id i + 1, so the ids 2 to 8 follow BOX (0) and BREAK (1).
                 for (int i = 1; i < 8; i++)
                     addItemButton(box, i, i + 1);
+
+                // No reservation yet: the item this box shows is rolled when it breaks.
             } else {
                 box.setMode(1);
                 box.setContent(itemType);
                 box.activate();
                 addItemButton(box, itemType, 0);
+                // The rolled item now lies on the map, so it counts against its limit until the
+                // box is picked up.
+                reserve(itemType);
             }
 
             // Frame 0 is BOX for a sealed box and the item frame for an unsealed one.
@@ -138,11 +163,42 @@
                         player.getPartner(),
                         player.getContent() - 1);
 
+                // The item has moved into the partner's hands, so it no longer waits on the map.
+                release(player.getContent());
+
                 player.setConsumed(true);
             }
     }
 
-    // Picks an item from the drop group; returns 0 when nothing drops
+    // Marks one item of the given type as lying on the map. Types outside 1 to 7, including 0
+    // (nothing dropped), are ignored.
+    private void reserve(int itemType) {
+        if (itemType < 1 || itemType > ITEM_TYPE_COUNT)
+            return;
+
+        pendingCounts[itemType - 1]++;
+    }
+
+    // Hands back one reservation once the item has been picked up. The count never goes below 0,
+    // so a pickup that was never reserved cannot drive it negative.
+    private void release(int itemType) {
+        if (itemType < 1 || itemType > ITEM_TYPE_COUNT)
+            return;
+
+        if (pendingCounts[itemType - 1] > 0)
+            pendingCounts[itemType - 1]--;
+    }
+
+    // Items of the given type that wait on the map; 0 for types outside 1 to 7.
+    private int pendingCount(int itemType) {
+        if (itemType < 1 || itemType > ITEM_TYPE_COUNT)
+            return 0;
+
+        return pendingCounts[itemType - 1];
+    }
+
+    // Picks an item from the drop group; returns 0 when nothing drops. Items waiting on the map
+    // count toward limits, but the roll itself reserves nothing.
     private int rollDrop(int groupIndex) {
         int[][] dropGroups;
         int[][] itemGroups;
@@ -226,9 +282,10 @@
                                 owned = player.itemCounts[6];
                         }
 
-                        // A limit of -1 means no cap. With a limit of 3, an owned count of 2
-                        // returns the item and a count of 3 skips it.
-                        if (limit == -1 || owned < limit)
+                        // A limit of -1 means no cap. Items of the type that have dropped but
+                        // still wait on the map count as owned: with a limit of 3, an owned count
+                        // of 2 returns the item only while none waits, and a count of 3 skips it.
+                        if (limit == -1 || owned + pendingCount(itemType) < limit)
                             return itemType;
                     }
                 }
@@ -263,8 +320,21 @@
         manager.clearBoxCellAt(scene);
     }
 
+    /**
+     * Rolls the item a sealed box shows once it breaks. A non-zero result is reserved against its
+     * limit straight away, because the box holds that item until it is picked up.
+     */
     public static int rollDropOf(ItemBoxManager manager, int groupIndex) {
-        return manager.rollDrop(groupIndex);
+        int itemType;
+
+        itemType = manager.rollDrop(groupIndex);
+        manager.reserve(itemType);
+
+        return itemType;
+    }
+
+    public static int pendingCountOf(ItemBoxManager manager, int itemType) {
+        return manager.pendingCount(itemType);
     }
 
     public static void tryConsumeOf(ItemBoxManager manager, Actor player) {
